The shader pack test only ever turns the pack on in its very last frame, so nothing checks what happens afterwards. If the mod stepped aside for a pack and then stayed out, or kept a stale atmosphere profile or half its passes, after the pack was switched off or Iris went away, the suite would still pass. Players switch packs on and off in the middle of a session, so the effects must come back in full on the next frame. Add coverage for going back and forth within one session, on top of the existing four-combination check.

Today effectsStepAsideOnlyWhileIrisDrawsAPack joins an overworld ocean level with one glowstone block and a player at 8, 64, 8. It then calls run four times, in the order false/false, false/true, true/false, true/true. The first three results go through assertActive and the last is compared with the two vanilla markers. Each call to run sets both flags, ticks, clears the GameRenderer records, draws a frame, and gathers pass pipeline locations, custom geometry names and the three markers.

The ordering is the weakness. The only frame where the mod is expected to step aside comes last, and leave then resets the flags and disconnects. No frame is ever drawn after a stepped-aside frame. A mod that stepped aside and never came back would pass, and so would one that came back with AtmosphereEngine.current() still null or with the bloom chain missing. That kind of bug is easy to write whenever stepping aside tears something down or caches a decision. In play it is a common path, because people toggle packs mid-session.

I considered reordering the existing four runs so that true/true comes first. That would cover one transition, but the test's comment and its framing of "the four runs share one world in turn" read naturally as a table of combinations. Turning it into a sequence test muddles what it pins down. A second test method keeps the combination table as it is and adds a separate, clearly named sequence. JUnit builds a fresh instance per method, so the new test gets its own launched client from the mc field, and leave cleans up after both.

The new test, effectsReturnOnceThePackIsTurnedOff, alternates in this order: true/true, then true/false, then true/true, then false/true, then true/true again, and finally false/false. Every transition into the full set starts from a stepped-aside frame. The pack being switched off while Iris stays loaded is covered, and so is Iris going away while the pack flag is still true. The return to plain false/false is covered too. Each frame must follow only the flags it runs under. The repeated true/true frames also check that stepping aside works again after a return, not only the first time.

Both tests now need the same world. I move the level, glowstone, player and joinWorld lines into a private join helper, and the first test calls it in place of those five lines. The setup is unchanged, so the first test sees exactly the same world as before. The comment above its asserts still says only the last run steps fully aside, and that stays true.

The stepped-aside expectation will appear four times, so I give it a helper, assertSteppedAside, next to assertActive. It does the same assertEquals against Set.of("vanilla clouds", "vanilla sky") that the first test does inline today, and the first test's last line switches to it. The check is no looser. It stays an exact set comparison, so any pass location, any geometry name (accents included) or the atmosphere profile marker still fails it. That is what stepping aside should mean, since accents must not draw under a pack either.

The file's opening comment describes one client running through four combinations and names run, assertActive and leave. I extend it to mention the second test and the new helper, so it stays accurate. The class javadoc for Job 14 gains the clause that turning the pack off brings every effect back.

Here is an example. Suppose the mod, once it stepped aside, kept its profile cleared until the world was rejoined. Today nothing catches that, because the true/true frame is the last thing drawn. Under the new test, the second call, run(true, false), would return only vanilla clouds and vanilla sky, and maybe some pass locations, without "atmosphere profile". The nine-name set in assertActive would then fail, and the TreeSet ordering keeps the failure message stable. In the healthy case the same call returns the profile marker, symedor_atmosphere_depth and the seven pipeline locations, possibly plus symedor_cartoon_accents, which assertActive removes before comparing.

Now suppose the mod wrongly keyed stepping aside on the pack flag alone. The first test would already catch that through run(false, true). In the new test, the run(false, true) that follows a stepped-aside frame would also fail, for the added reason that it comes straight after true/true. Both orders are covered.

One edge case remains. run mutates the level state only by ticking, so the same world over six frames instead of four should behave the same. The accents may come and go at random between frames, and assertActive already tolerates that. The sky colour marker reads from GameRenderer.LEVEL_STATES.getLast(), which is the frame just drawn, so an earlier frame's tinted sky cannot leak into a later check.

@@ -1,10 +1,12 @@
 /*
  * Runs one joined client through all four combinations of Iris loaded and shader pack in use, and
- * compares what each frame drew. run sets both flags, ticks, clears the GameRenderer records and
+ * compares what each frame drew. A second test switches the pack and Iris on and off again within
+ * one session, so every effect must come back on the very next frame after stepping aside. run
+ * sets both flags, ticks, clears the GameRenderer records and
  * draws a frame. It then gathers the pass pipeline locations, the custom geometry render type
  * names, and markers for vanilla clouds, the unchanged sky colour and a current atmosphere
- * profile. assertActive expects the mod's full set, and leave resets both flags and disconnects
- * after each test.
+ * profile. assertActive expects the mod's full set, assertSteppedAside only the two vanilla
+ * markers, and leave resets both flags and disconnects after each test.
  */
 package dev.symedor.client;
 
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 14: with Iris loaded and a shader pack in use, every effect steps aside; either alone changes nothing. */
+/**
+ * Job 14: with Iris loaded and a shader pack in use, every effect steps aside; either alone changes nothing, and
+ * turning the pack off brings every effect back.
+ */
 class ShaderPackTest {
     /**
      * JUnit makes a new instance for each test method by default, so this launch runs for every
@@ -51,18 +56,38 @@
 
     @Test
     void effectsStepAsideOnlyWhileIrisDrawsAPack() {
-        ClientLevel level = AtmosphereTest.level(DimensionType.OVERWORLD, AtmosphereTest.OCEAN);
-        level.setBlock(new BlockPos(10, 64, 10), Blocks.GLOWSTONE.defaultBlockState());
-        LocalPlayer player = new LocalPlayer(level);
-        player.setPos(8, 64, 8);
-        mc.joinWorld(level, player);
+        join();
 
         // The four runs share one world in turn. Only the last, with both flags true, expects the
         // mod to step fully aside, leaving just the two vanilla markers and no profile.
         assertActive(run(false, false));
         assertActive(run(false, true));
         assertActive(run(true, false));
-        assertEquals(Set.of("vanilla clouds", "vanilla sky"), run(true, true));
+        assertSteppedAside(run(true, true));
+    }
+
+    @Test
+    void effectsReturnOnceThePackIsTurnedOff() {
+        join();
+
+        // Stepping aside must not stick: each frame follows the flags it runs under, whatever the
+        // frame before it did.
+        assertSteppedAside(run(true, true));
+        assertActive(run(true, false));
+        assertSteppedAside(run(true, true));
+        // Iris gone while the pack flag is still set changes nothing either.
+        assertActive(run(false, true));
+        assertSteppedAside(run(true, true));
+        assertActive(run(false, false));
+    }
+
+    /** An overworld ocean level with one glowstone light, joined by a player standing near it. */
+    private void join() {
+        ClientLevel level = AtmosphereTest.level(DimensionType.OVERWORLD, AtmosphereTest.OCEAN);
+        level.setBlock(new BlockPos(10, 64, 10), Blocks.GLOWSTONE.defaultBlockState());
+        LocalPlayer player = new LocalPlayer(level);
+        player.setPos(8, 64, 8);
+        mc.joinWorld(level, player);
     }
 
     /** Every pass, the profile and the cloud layer; world accents come and go at random, so they may be there. */
@@ -73,6 +98,11 @@
         assertEquals(Set.of("atmosphere profile", "symedor_atmosphere_depth", "symedor:pipeline/colored_light",
                 "symedor:pipeline/rim_light", "symedor:pipeline/bloom_extract", "symedor:pipeline/bloom_blur",
                 "symedor:pipeline/bloom_copy", "symedor:pipeline/bloom_composite", "symedor:pipeline/cartoon_post"), ran);
+    }
+
+    /** No pass, geometry or profile of the mod's; only vanilla clouds and the untouched sky remain. */
+    private static void assertSteppedAside(Set<String> ran) {
+        assertEquals(Set.of("vanilla clouds", "vanilla sky"), ran);
     }
 
     /** One tick and frame; what ran: the mod's passes, its geometry, vanilla clouds and an untouched sky. */
